Choosing a new avatar freezes the account details page while the picked photo is read and turned into a JPEG, and the fixed half-second pause before the upload only starts after that work ends. With a large photo this is a visible stall. The page should keep responding while the image is prepared, and the preparation time should count towards the pause instead of adding to it. The uploaded bytes stay as they are, and several picks still upload in order. If the page has been closed before the upload starts, the upload is silently dropped.

The slow part of changing an avatar sits in `onSingleImgPickSucc`. It loads the file with `BitmapDrawable.createFromPath`, compresses the whole bitmap as a JPEG at quality 100, copies the stream into a byte array, logs the length and only then calls `UpdateAppUserAvator`. All of that happens inside the picker's callback. That callback probably arrives on the main thread, as callbacks from image pickers usually do, so the page can neither draw nor take a touch until the encoding is finished. The cost grows with the number of pixels in the photo.

There is a second cost stacked on the first. `UpdateAppUserAvator` posts the upload with a fixed delay of 500 ms, and it is only called once the bytes exist. The user therefore waits for the encoding and then for the full half second, even though nothing in these lines uses that half second for work. I don't know for certain why the pause is there. Most likely it gives the picker time to close before the loading dialog appears, so I keep it and only change when it begins.

Concretely, suppose the encoding of a picked photo takes 300 ms. Under the present lines the callback blocks for 300 ms and the upload starts about 800 ms after the pick. With the pause counted from the pick and the encoding moved away, the callback returns almost at once and the upload starts at about 500 ms. If the encoding takes 900 ms, the present lines block for 900 ms and upload at about 1400 ms. The new lines block for practically nothing and upload at about 900 ms, because the target time has already passed when the bytes are ready.

So the callback should hand over only the path, and a background thread should do the decoding and compression. I take the target time with `SystemClock.uptimeMillis()` before queuing the work, and `UpdateAppUserAvator` then uses `handler.postAtTime` with that value. This is the clock that `Handler` itself schedules by, so the two agree, and a time in the past simply means the runnable runs as soon as the handler's thread gets to it. Posting to a `Handler` from another thread is safe, so the background code can call `UpdateAppUserAvator` directly and the user lookup, the loading dialog and the presenter call stay on the handler's thread.

For the thread I choose `AsyncTask.SERIAL_EXECUTOR` over a bare `Thread` or an executor owned by the page. A new thread per pick would let a small second photo overtake a large first one, and the older avatar could then win. A private executor would keep the order, but it needs shutting down with the page, and a pick that comes back after the shutdown would be rejected with an exception. The platform's serial executor keeps the order and needs no lifecycle handling here. Its price is that it is shared by the process, so a long task queued elsewhere could hold an avatar back; I accept that for an action that happens this rarely.

The order also survives the scheduling step. A later pick has a target time that is no earlier than that of the pick before it, and its bytes are posted after the earlier ones. Messages for one handler run by time and, at equal times, in the order in which they are posted, so the first upload still starts first.

Making the image smaller or lowering the quality would save more work, and it is tempting. But it changes what is sent, and how the server or other screens use the size is something these lines don't say. I leave the format, the quality of 100 and the generated file name alone, so the same file gives the same bytes as it does now.

Leaving the page is the case that needs new care. While the encoding blocks the page, the user can hardly close it, so only the half second is exposed. With the work in the background, a slow encoding widens that gap, and the runnable could reach `showLoadingDialog` and `editUserAvatar` with a null `getActivity()`. I return early in that case, in the same silent way as the existing branch for a user who is not logged in. That means an avatar picked just before closing the page is not sent. `PersonalCenterActivity` opens this page by its `PAGE_TAG`, and nothing about that start changes.

Two things stay as they are. A file that cannot be decoded still fails on the null drawable, only on the worker thread instead of in the callback. And the form is now usable during the encoding, so it still has to be checked whether the redraw after a successful upload overwrites text typed in that window; the half-second pause probably allows the same thing already.

A test should pin down that the callback returns before any bytes exist, that the bytes handed to the presenter equal a quality 100 JPEG of the picked file, and that the upload never starts earlier than 500 ms after the pick. It should also cover an encoding that outlasts the pause, two quick picks that upload in order, and a page closed in between, which must show no dialog and send nothing.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -118,6 +120,11 @@
     String gender;
     Handler handler = new Handler();
     /**
+     * The shortest time in milliseconds between picking an avatar and starting its upload.
+     * Encoding the image runs inside this time instead of adding to it.
+     */
+    private static final long AVATAR_UPLOAD_DELAY = 500;
+    /**
      * When false, the page is read-only: tapping the avatar previews it and the birthday row
      * ignores taps. The first toolbar press sets it to true, and no code in this class sets it
      * back.
@@ -178,15 +185,9 @@
                             @Override
                             public void onSingleImgPickSucc(Uri localUri) {
 
-                                // Decodes the picked file and re-encodes it in memory as a JPEG at
-                                // quality 100. The resulting bytes are what gets uploaded.
-                                BitmapDrawable bd = (BitmapDrawable) BitmapDrawable.createFromPath(localUri.getPath());
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bd.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                byte[] b = baos.toByteArray();
-                                Log.i("image", b.length + "");
-
-                                UpdateAppUserAvator(b);
+                                // Reading and encoding the image is left to a background thread,
+                                // so the page keeps responding in the meantime.
+                                encodeAndUploadAvatar(localUri.getPath());
                             }
                         };
                         ImageModule.getInstance().createSingleImgPickerBuilder(getActivity(), singleImgPicker).setSelectCount(1).setSingleChooseAndCutMode().setSingleChooseMode().startPick();
@@ -198,13 +199,41 @@
                 });
     }
 
-    private void UpdateAppUserAvator(byte[] b) {
-
-        // The upload starts 500 ms later on the handler's thread. If no user is logged in at that
-        // moment, it returns silently and no loading dialog appears.
-        handler.postDelayed(new Runnable() {
+    /**
+     * Decodes the picked file and re-encodes it in memory as a JPEG at quality 100, on a background
+     * thread. The resulting bytes are what gets uploaded. SERIAL_EXECUTOR takes one image at a
+     * time, so uploads start in the order of the picks.
+     */
+    private void encodeAndUploadAvatar(final String path) {
+        // Counted from the pick, so the time spent encoding is part of the delay.
+        final long uploadTime = SystemClock.uptimeMillis() + AVATAR_UPLOAD_DELAY;
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                BitmapDrawable bd = (BitmapDrawable) BitmapDrawable.createFromPath(path);
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bd.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                byte[] b = baos.toByteArray();
+                Log.i("image", b.length + "");
+
+                UpdateAppUserAvator(b, uploadTime);
+            }
+        });
+    }
+
+    private void UpdateAppUserAvator(byte[] b, long uploadTime) {
+
+        // Called from the background thread. The upload starts on the handler's thread at
+        // uploadTime, or at once if that has already passed. If the page is closed or no user is
+        // logged in at that moment, it returns silently and no loading dialog appears.
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The page stays usable during encoding, so the user may have left it by now.
+                if (getActivity() == null) {
+                    return;
+                }
+
                 final UserLoginBean userLoginBean;
                 try {
                     userLoginBean = AppConfiguration.getInstance().getUserLoginBean();
@@ -222,7 +251,7 @@
                 showLoadingDialog(true);
                 presenter.editUserAvatar(getActivity(), b, name);
             }
-        }, 500);
+        }, uploadTime);
 
     }
 
